Calling loadManual again on a presenter that is still waiting for its answer sends the same request a second time, and the manual is then stored and shown twice. Repeated calls for the same exhibitor should cost one round trip and give the view one result. A call after an answer or a failure, or for a different exhibitor, must still fetch.

Every call to loadManual builds a SourceObtainManualRequest, fills actorId from the current user info and posts it, whether or not the previous call has been answered. Nothing in the presenter remembers that a request is out. On success the response is cached in LocalHelper, the registration flag is recorded and showManual is called, so each surplus request repeats all of that as well as the network trip. ManualActivity keeps its presenter in a field, so an impatient retry or a second trigger on a slow connection probably lands on the same instance while the first answer is still on its way.

I want the presenter to remember the request it is waiting for and return early when a new call would ask for the same actorId. A bare boolean would be shorter, but it would also swallow a call made after the current exhibitor has changed, and the view would be left with the earlier exhibitor's manual. Keeping the request object itself lets me compare ids with Objects.equals, which copes with a missing id and does not care how actorId is typed. Moving the local storage work off the callback would be another way to save time, but the cached copy is written before showManual, and whatever the view does next may rely on that order.

Take exhibitor 7 with two calls before any answer. Today two requests go out and, if both succeed, showManual runs twice. With the check, the second call finds pendingRequest holding 7 and returns, so one request goes out and showManual runs once; if that request fails, showError likewise runs once. If the second call comes after the id has become 8, the ids differ, so it posts just as it does now, and both answers are still delivered.

The remembered request has to be forgotten on every outcome, otherwise a retry would do nothing. I clear it first thing in onDataSuccess, which also covers a null response, and before showError in both failure callbacks, so a view that retries from inside showError gets a real request. The clearing compares identity: when the answer for 7 arrives while 8 is outstanding, 8 stays remembered. All this rests on each post ending in one of those three callbacks; whether a cancelled request can end silently still has to be checked in the request layer. The callbacks drive the view directly, so they probably run on the main thread and I add no locking.

FuncNavigator creates its own presenter before calling loadManual, so repeated navigation there is not merged. Doing that would mean sharing state between different views, which is a larger change with its own lifetime questions. A test should pin down one post for two overlapping calls with the same id, two posts when the id changes between them, and a fresh post after a success, a null response and each kind of failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches manual data for the current exhibitor and hands it to a ManualView. loadManual builds a
- * request carrying the exhibitor id and posts it. On success it caches the response in
+ * request carrying the exhibitor id and posts it, unless this presenter is still waiting for an
+ * answer for the same exhibitor. On success it caches the response in
  * LocalHelper, records the registration flag from isWhereEnter, then calls showManual. Both
  * failure callbacks send their message to showError.
  */
@@ -14,12 +15,17 @@
 import com.brivomex.imaster.exhibit.model.response.SourceObtainManualResponse;
 import com.brivomex.imaster.exhibit.utils.UserInfoHelper;
 
+import java.util.Objects;
+
 /**
  * @Title:展商手册
  */
 public class ManualPresenter {
 
     private ManualContract.ManualView view;
+
+    // The latest request that has not been answered yet, or null when there is none.
+    private SourceObtainManualRequest pendingRequest;
 
     public ManualPresenter(ManualContract.ManualView view) {
         this.view = view;
@@ -29,13 +35,21 @@
      * 请求手册数据
      */
     public void loadManual() {
-        SourceObtainManualRequest sourceObtainManualRequest = new SourceObtainManualRequest();
+        final SourceObtainManualRequest sourceObtainManualRequest = new SourceObtainManualRequest();
         // The request carries the exhibitor id from UserOptHelper's user info.
         sourceObtainManualRequest.actorId = UserOptHelper.getInstance().getUserInfo().getExhibitorId();
+        // The answer on its way already serves this call, so the same manual is not fetched,
+        // stored and shown twice. Another exhibitor still gets a request of its own.
+        if (pendingRequest != null
+                && Objects.equals(pendingRequest.actorId, sourceObtainManualRequest.actorId)) {
+            return;
+        }
+        pendingRequest = sourceObtainManualRequest;
         BaseNewRequest<SourceObtainManualRequest> request = new BaseNewRequest<>(sourceObtainManualRequest);
         request.post(new EFDataCallback<SourceObtainManualResponse>(SourceObtainManualResponse.class) {
             @Override
             public void onDataSuccess(SourceObtainManualResponse data) {
+                clearPending(sourceObtainManualRequest);
                 handleManualResponse(data);
             }
 
@@ -54,14 +68,25 @@
 
             @Override
             public void onFailed(String msg) {
+                clearPending(sourceObtainManualRequest);
                 view.showError(msg);
             }
 
             @Override
             public void onDevFailed(String msg) {
+                clearPending(sourceObtainManualRequest);
                 // Developer-level failures reach the user the same way as ordinary ones.
                 view.showError(msg);
             }
         });
     }
+
+    /**
+     * Forgets an answered request. A newer request for another exhibitor stays pending.
+     */
+    private void clearPending(SourceObtainManualRequest answered) {
+        if (pendingRequest == answered) {
+            pendingRequest = null;
+        }
+    }
 }
